The reporter holds back non-mandatory navigation state reports by a minimum interval that is hard-wired into the class. Whoever sets up a reporter cannot trade freshness against the number of reports sent: every reporter gets the same pace, whatever it is used for.

Let the creator of a reporter choose that interval when constructing it, zero included. A negative interval makes no sense and should be refused at once with an IllegalArgumentException. Mandatory reports must not be affected, and code that constructs a reporter the way it does today must keep compiling and keep the present pace.

The pace of non-mandatory reports is decided in isReportDue, which subtracts lastReportTime from clock.b() and asks whether the result is strictly greater than minInterval.a. Today minInterval is a private static final constant built with k.a(1L). The comparison itself is sound. The limitation is where its right-hand side comes from: nobody who creates a reporter has any say in it.

That matters because the interval is a trade-off and not a fact. A short one gives the receiving side a fresher picture at the price of more log entries, and a long one does the reverse. The class already takes its clock, context, event bus, executor, config provider and converter from outside, so the throttle is the odd one out among the things a creator would reasonably want to decide.

I want the interval to be a constructor argument held in a final instance field. The alternative is a setter that can be called while the reporter runs. That would put the value under the reporter's lock next to lastReportTime, and it would raise the question of what a change means halfway through an interval. Nothing in this class asks for changes on the fly, so a value fixed at construction is simpler, and a final field can be read safely from any thread.

Existing creators must not notice anything. The public constructor with six parameters therefore keeps its signature and passes the built-in interval on. I keep that value as k.a(1L) and only rename the constant to defaultMinInterval, since the plain name minInterval now belongs to the instance field. The constant is private, so the rename cannot reach another file. I want its comment to say that it applies only when no interval is given, otherwise two nearly identical descriptions would sit in one class and invite confusion.

The new public constructor takes the same six arguments followed by a k. I prefer k to a bare long of milliseconds because the constant already has that type and isReportDue already reads its a field. A long would leave the unit to documentation and would need a conversion somewhere. The cost is that a creator has to build a k, which this class itself does with a one-line call.

The private constructor already has seven parameters, the last being the ClientFactory. With the interval placed before the factory it has eight, so it cannot be confused with the new seven-parameter public one. Both public constructors end up there, the six-parameter one by way of the new one, and DefaultClientFactory is still what each of them supplies. DefaultClientFactory implements the nested ClientFactory interface, which stays as it is, so that class needs no attention.

Concrete numbers show the effect. Take lastReportTime at 5000. With minInterval.a at 1000, a clock reading of 6001 gives 1001, which is greater than 1000, so the report is due. A reporter constructed with an interval whose a is 10000 gets the same 1001 and compares it with 10000, so the report is held back. It remains held back at 15000, where the difference is exactly 10000, and the first reading that passes is 15001.

The other direction works the same way. With an interval whose a is 250 and the same lastReportTime, a reading of 5251 gives 251 and is due, while against 1000 it would not be. The strict comparison is kept on purpose: changing it to greater-or-equal would shift the boundary for every reporter that exists now, and nobody needs that in order to choose an interval.

Zero deserves a decision of its own. With a at 0, a report at 5001 after one at 5000 is due, but a second one at 5000 is not, because 0 is not greater than 0. So zero means at most one non-mandatory report per clock reading and not a complete absence of throttling. I find that a useful setting and accept it, and the comment in isReportDue should say so, since the strict comparison makes it easy to assume otherwise.

A negative value is different. With a at -500, two reports on the same reading give 0, which is greater than -500, so the throttle would quietly vanish as long as the clock does not run backwards. That is almost certainly a mistake in the creator's arithmetic, so the private constructor refuses it with an IllegalArgumentException that carries the value. Checking there covers every path into the class. Reading minInterval.a for the check also means that a null interval fails with a NullPointerException at construction and not later, when the first state comes in. The comment on that constructor claims it only stores its arguments, so it has to mention the check as well.

Mandatory reports need no new handling. The constant's comment already limits the interval to reports that are not mandatory, and isReportDue, which is called only from reportState, is the one place where I touch how the value is understood. The account path is also left alone: ReporterStateListener calls setAccount with the new value and never deals with intervals. The documentation of the new constructor should still state that mandatory reports do not wait, because someone choosing a long interval will want to know it, and that a state arriving too early is dropped and not queued.

Tests should pin the boundary with a controllable clock: for an interval of 10000, not due at a difference of 10000 and due at 10001. They should show that the six-parameter constructor still behaves as it does with k.a(1L), that zero lets a report through once the clock moves by one, and that a negative interval throws during construction. One more case should send a mandatory report well inside a long interval and expect it to go out. Such a test probably needs a stand-in ClientFactory, and since the constructor that accepts one is private, how to supply it still has to be checked.

@@ -58,8 +58,11 @@
    */
   private final ReporterState reporterState = new ReporterState();
 
-  /** Minimum interval between reports that are not mandatory. */
-  private static final k minInterval = k.a(1L);
+  /**
+   * Minimum interval between reports that are not mandatory, for reporters constructed without an
+   * interval of their own.
+   */
+  private static final k defaultMinInterval = k.a(1L);
 
   private final com.google.android.libraries.navigation.internal.pv.a clock;
 
@@ -77,6 +80,12 @@
 
   /** Used to create the report proto. */
   private final NavigationStateConverter reporterFactory;
+
+  /**
+   * Minimum interval between reports that are not mandatory, fixed for the reporter's whole life.
+   * The constructor makes sure that it is not negative.
+   */
+  private final k minInterval;
 
   /** Used to create clients. */
   private final ClientFactory clientFactory;
@@ -96,6 +105,10 @@
   /** Used to subscribe to state changes. */
   private final h<com.google.android.libraries.navigation.internal.jy.b> stateListener = new ReporterStateListener(this);
 
+  /**
+   * Creates a reporter with the default minimum interval between reports that are not mandatory.
+   * Use the constructor that also takes a {@code minInterval} to report more or less often.
+   */
   public NavigationStateReporter(
       com.google.android.libraries.navigation.internal.pv.a clock,
       Context context,
@@ -103,11 +116,35 @@
       Executor executor,
       com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.dd.a> configProvider,
       NavigationStateConverter reporterFactory) {
-    this(clock, context, eventBus, executor, configProvider, reporterFactory, new DefaultClientFactory());
-  }
-
-  /**
-   * Only stores its arguments; no listener, subscription or client exists until a() runs.
+    this(clock, context, eventBus, executor, configProvider, reporterFactory, defaultMinInterval);
+  }
+
+  /**
+   * Creates a reporter with the given minimum interval between reports that are not mandatory.
+   *
+   * <p>A state that arrives before the interval has passed is dropped, not queued. A longer
+   * interval therefore sends fewer reports, and a shorter one keeps the reported state fresher.
+   * Mandatory reports never wait for the interval.
+   *
+   * @param minInterval the time that has to be exceeded since the last report before a report that
+   *     is not mandatory is sent; zero allows one such report per clock reading
+   * @throws IllegalArgumentException if {@code minInterval} is negative
+   */
+  public NavigationStateReporter(
+      com.google.android.libraries.navigation.internal.pv.a clock,
+      Context context,
+      com.google.android.libraries.navigation.internal.kd.d eventBus,
+      Executor executor,
+      com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.dd.a> configProvider,
+      NavigationStateConverter reporterFactory,
+      k minInterval) {
+    this(clock, context, eventBus, executor, configProvider, reporterFactory, minInterval,
+        new DefaultClientFactory());
+  }
+
+  /**
+   * Only checks minInterval and stores its arguments; no listener, subscription or client exists
+   * until a() runs.
    */
   private NavigationStateReporter(
       com.google.android.libraries.navigation.internal.pv.a clock,
@@ -116,7 +153,15 @@
       Executor executor,
       com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.dd.a> configProvider,
       NavigationStateConverter reporterFactory,
+      k minInterval,
       ClientFactory clientFactory) {
+    // With a negative interval isReportDue would accept even two reports on the same clock reading,
+    // which silently turns the throttle off.
+    if (minInterval.a < 0) {
+      throw new IllegalArgumentException(
+          "minInterval must not be negative: " + minInterval.a);
+    }
+    this.minInterval = minInterval;
     this.clock = clock;
     this.context = context;
     this.executor = executor;
@@ -384,7 +429,9 @@
 
   private final synchronized boolean isReportDue() {
     // Strictly greater: with minInterval.a of 1000 and lastReportTime 5000, clock.b() at 6000 is
-    // not due and 6001 is. Called only from reportState, which already holds the lock.
+    // not due and 6001 is. For the same reason a minInterval.a of 0 still holds back a report on
+    // the same clock reading as the last one.
+    // Called only from reportState, which already holds the lock.
     return clock.b() - lastReportTime > minInterval.a;
   }
 
